Machine blocks give automation no rules about their slots. A hopper above a machine can push items into its output slots. A hopper below can pull unfinished inputs back out. Item pipes from other mods, which probably only look for Forge's item handler capability, cannot reach the machines at all. Each machine should be able to say which of its slots automation may fill and which it may empty. Those rules should then hold for vanilla hoppers and for capability-based pipes alike. Machines that declare nothing keep today's open access to every slot.

The class is a `RandomizableContainerBlockEntity` that holds a `NonNullList<ItemStack>` sized by the subclass. It saves and loads that list and opens a menu. Because it is a plain container, the vanilla hopper treats every slot the same. It calls `m_7013_`, which the base container leaves open, and tries slots in index order for both insertion and extraction. So a hopper feeding a two-slot machine fills slot 0 first. If slot 0 holds a different item or is full, the hopper moves on and fills slot 1 too, even when slot 1 is where the machine puts its product. A hopper pulling from below takes from the first non-empty slot, which is usually an input.

The second half of the gap is that no item handler capability is offered. Forge-aware transport mods probably query `getCapability` with the item handler capability and get nothing back. For them the machine is not a container. Both gaps come from the same missing piece: the machine has no notion of input and output slots.

Vanilla already has the right shape for this in `WorldlyContainer`. Its `m_7071_` lists the slots a face exposes. `m_7155_` decides whether an item may enter a slot through a face, and `m_7157_` decides whether it may leave. Hoppers honour these. Forge's `SidedInvWrapper` turns a `WorldlyContainer` into one item handler per direction that follows the same three methods. If I implement the interface once and wrap `this`, hoppers and pipes see the same rules, and I avoid keeping two sets of access logic in step. I prefer this to overriding `m_7013_` alone. That method only covers insertion, so it cannot stop extraction from inputs, and it gives pipes nothing.

The slot sets have to come from the subclass, just as the size does. The five machines all call the existing six-argument constructor. I keep that constructor with its exact parameters and let it delegate to a new one that also takes an input array and an output array. The old constructor passes every index from 0 to size minus 1 for both. Every machine that says nothing keeps its current hopper behaviour. Slots can then be filled and emptied from any side in index order, and insertion still goes through `m_7013_`, so a subclass that already overrides `m_7013_` keeps that veto. A subclass that wants stricter rules switches to the longer constructor.

In the new constructor I check each index against `size` and throw `IllegalArgumentException` for one that falls outside. A bad index would otherwise only show up later, as an out-of-range access when a hopper touches the machine. I also clone the arrays, so a subclass that passes a shared static array cannot later change the rules under the wrapper. Only the new constructor can throw, and only for indices that could never have worked.

`m_7071_` returns the sorted union of inputs and outputs without duplicates. I compute it once in the constructor. Hoppers use that one list for both directions, and the two other methods narrow it down. Slots in neither set are not exposed at all, which suits internal catalyst or fuel slots that a machine wants to keep to the player. The face argument is ignored for now, so every side behaves the same. That keeps the change to what the task asks for. Per-face rules could come later without changing this contract.

`m_7155_` requires the slot to be an input and also calls `m_7013_`. `m_7157_` requires the slot to be an output. For membership I do a linear scan with `IntStream.of(...).anyMatch`. Machines here have a handful of slots, so a set or bitmask would add code without a gain.

The capability side follows Forge's usual pattern. I keep a `handlers` array built with `SidedInvWrapper.create(this, Direction.values())` as a field initializer. It runs after `super(...)`, and the wrapper reads the slot arrays lazily, so it is safe that they are assigned later in the constructor. `getCapability` returns the handler for the queried face when the entity is not removed (`f_58859_`), the face is not null, and the capability is the item handler. Every other query goes to `super`. A null face therefore gets no item handler, which matches today. `m_7651_` invalidates every handler after calling `super`, so pipes holding a reference drop it when the block is broken.

New imports are needed. They are `Direction`, `WorldlyContainer`, `Capability`, `ForgeCapabilities`, `LazyOptional`, `IItemHandler`, `SidedInvWrapper`, `Nullable` and `IntStream`. The header comment describes what the class holds and offers clients, and it would no longer be complete. I extend it with a sentence on slot access from hoppers and pipes. Saving, loading, the update packet and tag, the title and the menu factory do not change, and the stored format stays as it is.

Here is an example for a two-slot machine built with input slot 0 and output slot 1. A hopper above, holding paper, with slot 0 holding ink. Today the paper goes into slot 1 because slot 0 rejects it by item type. With the new rules `m_7155_` refuses slot 1, and the paper waits in the hopper. A hopper below while slot 0 holds ink and slot 1 holds a print. Today it takes the ink from slot 0. With the new rules `m_7157_` refuses slot 0 and it takes the print from slot 1. The same machine built through the six-argument constructor exposes slots 0 and 1 both ways and keeps today's order.

A test should pin down several things. The six-argument constructor exposes 0 to size minus 1 and accepts both directions on every slot. The longer constructor rejects an index equal to `size` and a negative one. Overlapping input and output arrays give a union without duplicates. The handler for a face refuses insertion into an output slot and extraction from an input slot. And after `m_7651_` the handlers are no longer present. A zero-size machine should expose an empty slot list and not fail.

@@ -2,43 +2,77 @@
  * Holds a fixed number of item stacks for a machine block, with the count set by the subclass at
  * construction, and writes them to and reads them from the block's saved tag. Clients are given an
  * update packet and update tag built from this block entity. The menu factory opens a screen with
- * the block position in its buffer.
+ * the block position in its buffer. Hoppers and item pipes may fill only the input slots and empty
+ * only the output slots that the subclass names; by default every slot is both.
  */
 package net.mcreator.killnet.block.entity;
+
+import javax.annotation.Nullable;
+
+import java.util.stream.IntStream;
 
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 import net.minecraftforge.network.IContainerFactory;
 
 /**
  * The slots of a machine block, kept across save and load.
  */
-public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity {
+public abstract class MachineBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Not final: loading and m_6520_ replace the whole list.
 	 */
 	private NonNullList<ItemStack> stacks;
 	private final String name;
 	private final IContainerFactory<?> menu;
+	/**
+	 * Slots automation may fill, slots it may empty, and their sorted union offered on every face.
+	 */
+	private final int[] inputSlots;
+	private final int[] outputSlots;
+	private final int[] exposedSlots;
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name, IContainerFactory<?> menu) {
+		this(type, position, state, size, name, menu, IntStream.range(0, size).toArray(), IntStream.range(0, size).toArray());
+	}
+
+	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, String name, IContainerFactory<?> menu, int[] inputSlots,
+			int[] outputSlots) {
 		super(type, position, state);
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
 		this.name = name;
 		this.menu = menu;
+		this.inputSlots = checkSlots(inputSlots, size);
+		this.outputSlots = checkSlots(outputSlots, size);
+		this.exposedSlots = IntStream.concat(IntStream.of(this.inputSlots), IntStream.of(this.outputSlots)).distinct().sorted().toArray();
+	}
+
+	private static int[] checkSlots(int[] slots, int size) {
+		for (int slot : slots)
+			if (slot < 0 || slot >= size)
+				throw new IllegalArgumentException("Slot " + slot + " is outside 0 to " + (size - 1));
+		return slots.clone();
 	}
 
 	@Override
@@ -81,6 +115,22 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		// Every face offers the same slots; the two checks below decide the direction.
+		return this.exposedSlots.clone();
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return IntStream.of(this.inputSlots).anyMatch(slot -> slot == index) && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		return IntStream.of(this.outputSlots).anyMatch(slot -> slot == index);
+	}
+
+	@Override
 	protected Component m_6820_() {
 		// Default title text, taken straight from the name the subclass passed in.
 		return Component.m_237113_(name);
@@ -102,4 +152,18 @@
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	@Override
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
+		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
+			return handlers[facing.ordinal()].cast();
+		return super.getCapability(capability, facing);
+	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
